Longitudinal roughing always steps down by the full depth of cut, so the last layer takes whatever depth is left. When the total depth is not a multiple of the depth of cut, that can be a sliver: the tool rubs rather than cuts, yet still makes a full ring of passes. Let callers ask the planner for layers of equal depth instead, never deeper than the configured depth of cut beyond rounding noise, using no more layers than necessary and ending exactly on the same floor. Callers who do not ask must get the same plans as today.

The layer depth is decided by a single expression: `targetZ` is the larger of `minZ` and `outer` minus the depth of cut. Starting from the stock radius, each layer takes a full depth of cut until the next step would pass the floor, and then the clamp hands the remainder to the last layer. Nothing there looks at how large that remainder is, so its thickness is an accident of the radius, the reach and the depth of cut.

A concrete case shows it. With a stock radius of 10, a depth of cut of 3 and a floor of 3.75, the present expression gives targets of 7, 4 and 3.75. The first two layers remove 3 mm each and the third removes 0.25 mm. The milder example in the existing comment, with a floor of 2, gives 7, 4 and 2, so there the last layer is 2 mm thick and nobody would mind. Small changes in the reach move a job from one situation to the other.

A thin last layer is not cheap either. The comment on the line count says that it keeps the largest half-angle at which the stock surface still lies at least the tool profile height above `targetZ`, and that the usable angle is the smaller of the stepover arc and 1.6 times that half-angle. When `outer` is only just above `targetZ`, that half-angle shrinks, so the ring probably needs more lines exactly where there is least material to remove. Avoiding the sliver therefore helps both the cut and the length of the program.

The remedy I want is to divide the total depth into equal steps. The number of layers is the total depth divided by the depth of cut, rounded up, which is the fewest layers that respect the limit. For the example that is 6.25 over 3, so three layers of about 2.083 mm, with targets near 7.917 and 5.833 and a last one at 3.75. It is the same number of layers as today and reaches the same floor, but no layer is a leftover.

I considered merging a small remainder into the layer before it. That would make one layer deeper than the configured depth of cut, which the user has set as a limit, so it is wrong for roughing. Skipping a thin last layer would leave material above the floor. Equal steps need no threshold for what counts as thin, and they honour both the depth limit and the floor.

This has to be a choice rather than a new default. Changing the targets changes every program with a remainder, and some users may prefer full-depth layers on purpose. The toolpath builder creates the planner with only the machine configuration, so the one-argument constructor stays and selects full-depth layers, for which I keep the present expression untouched. A second constructor takes the spacing. I use a small enum rather than a boolean because `EVEN_DEPTH` at a call site says what it means, while a bare `true` does not. Offering the choice in the user interface is a separate matter and needs work outside the planner.

The tempting implementation is to compute a reduced depth of cut and feed it to the existing subtraction. I avoid that because repeated subtraction accumulates rounding error. After the expected number of steps `outer` could sit a hair above `minZ`, and since the loop runs while `outer > minZ`, it would plan one more layer of practically no thickness, which is the very problem in its worst form. Instead I compute each target directly from the radius and the layer index, and return `minZ` itself for the last layer. The loop condition is then false right after the last planned layer.

The layer count needs the same care. With a radius of 10 and a floor of 9.7 the difference in doubles is slightly more than 0.3, so dividing by a depth of cut of 0.1 gives slightly more than 3, and a plain round-up would say four layers. I subtract a tolerance of 1e-9 layers before rounding up, which gives three. The cost is that a step can exceed the depth of cut by a billionth of it at most, far below anything a machine can resolve. The result is kept at one or more, so a depth of cut larger than the total depth gives a single layer straight to the floor, just as the clamp does today.

A very small depth of cut must still fail rather than hang. I keep the layer count as a `double`, so an enormous quotient neither overflows nor wraps. If it is so large that a step no longer changes the radius, the computed target equals `outer` and the existing `targetZ >= outer` check catches it, as it does for the full-depth expression. That check stays where it is and covers both spacings, and its comment remains true.

A floor below the axis needs no special treatment in the new arithmetic. With a radius of 10, a floor of -10 and a depth of cut of 3, the total is 20, which gives seven layers of about 2.857 mm. The targets simply pass through zero and go negative, as the present subtraction also does. The line count and the ops receive `targetZ` as before, so only the heights, and the rings sized from them, differ.

The comment beside `targetZ` describes only clamped layers, and the opening description says that layers step down by the depth of cut. Both would become incomplete, so I extend them to cover both spacings. The class comment also gets a sentence, since that is where a caller would look for the choice.

Tests should first pin the default: the one-argument constructor with a radius of 10, a depth of cut of 3 and a floor of 3.75 still yields 7, 4 and 3.75. With even spacing the same input should yield three targets, the last exactly equal to the floor, with differences that agree to within rounding. I would also test an exact multiple, where both spacings should agree to within rounding, the 0.1 over 0.3 case for the tolerance, and a depth of cut larger than the total depth. Both helpers are static and package-private, so the arithmetic can be checked without building a whole planning context.

@@ -1,6 +1,7 @@
 /*
- * Plans longitudinal roughing as layers that step down from the stock radius by the depth of cut
- * until they reach a floor set by the maximum reach. Each layer adds a ring of one-way, along-Y
+ * Plans longitudinal roughing as layers that step down from the stock radius until they reach a
+ * floor set by the maximum reach. Layers either take the full depth of cut, which leaves the
+ * remainder to the last one, or share the total depth evenly. Each layer adds a ring of one-way, along-Y
  * raster ops at evenly spaced B angles. lineCount sizes the ring from the stepover and from how
  * far the tool profile reaches at that layer. The total number of ops is capped, and cancellation
  * is polled while planning.
@@ -19,16 +20,46 @@
 
 /**
  * Plans longitudinal Y roughing layers at evenly spaced B-axis positions.
+ *
+ * <p>Layers take the full depth of cut unless {@link LayerSpacing#EVEN_DEPTH} is requested.
  */
 public final class LongitudinalRoughingPlanner implements PlannerV2 {
     /**
      * The limit applies to the whole plan across all layers, not to each layer.
      */
     private static final int MAX_LINES = 1_000_000;
+    /**
+     * Share of a layer that is treated as rounding noise when the even layers are counted.
+     */
+    private static final double LAYER_COUNT_TOLERANCE = 1.0e-9;
     private final MachineConfiguration machine;
-
+    private final LayerSpacing layerSpacing;
+
+    /**
+     * How the depth between the stock surface and the floor is divided into layers.
+     */
+    public enum LayerSpacing {
+        /**
+         * Each layer takes the full depth of cut and the last one takes what is left.
+         */
+        FULL_DEPTH,
+        /**
+         * All layers take the same depth, which is at most the depth of cut.
+         */
+        EVEN_DEPTH
+    }
+
+    /**
+     * Creates a planner with full-depth layers.
+     */
     public LongitudinalRoughingPlanner(MachineConfiguration machine) {
+        this(machine, LayerSpacing.FULL_DEPTH);
+    }
+
+    public LongitudinalRoughingPlanner(
+        MachineConfiguration machine, LayerSpacing layerSpacing) {
         this.machine = Objects.requireNonNull(machine);
+        this.layerSpacing = Objects.requireNonNull(layerSpacing);
     }
 
     @Override
@@ -59,15 +90,20 @@
         Bounds2DV2 bounds = new Bounds2DV2(
             0.0, 0.0, -entryMargin, stock.getLengthMm() + entryMargin);
         int sign = machine.longitudinalIndexSign(cfg.getMillingDirection());
+        // Only even spacing uses this count.
+        double evenLayers = evenLayerCount(
+            radius - minZ, cfg.getDepthOfCutMm());
         double outer = radius;
         for (int layer = 0; outer > minZ; layer++) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException(
                     "Longitudinal planning cancelled");
             }
-            // Example: radius 10, depth of cut 3 and floor 2 give layers at 7, 4 and 2, with the
-            // last one clamped to the floor.
-            double targetZ = Math.max(minZ, outer - cfg.getDepthOfCutMm());
+            // Example: radius 10, depth of cut 3 and floor 2 give full-depth layers at 7, 4 and 2,
+            // with the last one clamped to the floor. Even layers lie near 7.33 and 4.67, and at 2.
+            double targetZ = layerSpacing == LayerSpacing.EVEN_DEPTH
+                ? evenTarget(radius, minZ, layer, evenLayers)
+                : Math.max(minZ, outer - cfg.getDepthOfCutMm());
             // Without this check, a depth too small to change outer would leave outer unchanged
             // and the loop would never end.
             if (targetZ >= outer) {
@@ -112,6 +148,28 @@
     }
 
     /**
+     * Returns the fewest equal layers that keep each one within the depth of cut, at least one.
+     * The count stays a double so that a tiny depth of cut cannot overflow it. Example: total 6.25
+     * and depth of cut 3 give 3 layers.
+     */
+    static double evenLayerCount(double totalDepth, double depthOfCut) {
+        // Without the tolerance, a quotient just above a whole number would add a layer.
+        return Math.max(1.0,
+            Math.ceil(totalDepth / depthOfCut - LAYER_COUNT_TOLERANCE));
+    }
+
+    /**
+     * Returns the target of the zero-based layer. It is computed from the stock radius rather than
+     * from the previous layer, so rounding errors do not add up.
+     */
+    static double evenTarget(
+        double radius, double minZ, int layer, double layers) {
+        // The last layer lands exactly on the floor, which ends the planning loop.
+        if (layer + 1 >= layers) return minZ;
+        return Math.max(minZ, radius - (radius - minZ) * (layer + 1) / layers);
+    }
+
+    /**
      * Bisects the half-angle over 60 rounds between 0 and the angle the tool radius subtends at
      * outer. It keeps the largest angle at which the stock surface still lies at least the tool
      * profile height above targetZ. The usable angle is the requested stepover arc or 1.6 times
